The image grid always sizes its tiles for exactly two per row. The tile side is worked out from half the screen width, so anyone who wants three or four smaller thumbnails per row, for example on a tablet or for a long list of frames, gets tiles that are far too wide for the row. The adapter should accept the number of tiles per row and size each tile to fit it. The count should be changeable while the list is showing. Existing callers that do not mention a count should keep today's two-per-row layout exactly.

Right now the tile size is fixed inside the BitmapViewHolder constructor. It takes config.screenWidth / 2 and subtracts config.screenHeight * 2 / 1280, then gives each side and the bottom a margin of config.screenHeight * 1 / 1280. The "/ 2" is the only place the two-column assumption lives, and nothing outside can influence it. The inline comment states it outright: the sizing leaves room for two tiles per row. The caller's grid layout manager probably has a span count of its own, but the adapter ignores it. A grid with three spans would still get half-width tiles that overflow their cells.

There is a second, quieter problem with where the sizing happens. The layout params are applied once, when a holder is constructed. RecyclerView reuses holders, so if the count could change at runtime, holders that already exist would keep their old size. Only newly inflated holders would pick up the new one. Making the count configurable therefore also means moving the sizing out of the holder constructor and into binding, so every bind applies the current count.

I keep the column count as a field on the adapter, alongside a DEFAULT_COLUMN_COUNT of 2. The existing three-argument constructor delegates to a new four-argument one that passes the default. ImageActivity builds the adapter with (this, settings.bitmaps, this), so it still compiles and still gets two tiles per row with the same pixel sizes. The new constructor rejects counts below 1 with an IllegalArgumentException. Zero would be a division by zero in the size formula, and a negative count would produce nonsense sizes. Failing early with a clear message beats a crash deep inside binding.

To change the count while the list is showing, I add setColumnCount. It validates the same way, does nothing when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. The full rebind is intentional, because every visible tile changes size. I also add getColumnCount so the activity can read the value back and keep its grid's span count in step with the tile size. The adapter cannot reach the layout manager itself, so keeping the two in step stays the caller's job.

The sizing moves into a holder method, applyTileSize. The holder is a non-static inner class, so it can read config and columnCount directly, as the old constructor code already read config. onBindViewHolder calls it before setting the bitmap. The formula becomes config.screenWidth / columnCount - config.screenHeight * 2 / 1280. The margins are unchanged, so each tile plus its left and right margins still occupies about one column's share of the width. For two columns the expression is the same one used today.

Some example values. On a 720x1280 screen, the present code gives 720 / 2 - 2560 / 1280 = 360 - 2 = 358, with 1-pixel margins. The new code with the default count gives the same 358. With three columns it gives 240 - 2 = 238, and 238 plus two 1-pixel margins is 240, so three tiles fill exactly 720. On a 1080x1920 screen, today's code gives 540 - 3 = 537 with margins of 1920 / 1280 = 1. With four columns the new code gives 270 - 3 = 267.

Large counts on a small screen can push the subtraction to zero or below. That matters more than it looks. A LayoutParams width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a slightly negative size would silently turn into a full-width or content-sized tile. I clamp the size with Math.max(1, ...) so it is always a real pixel dimension. This never affects the default case, where the size is hundreds of pixels.

Since sizing now runs on every bind, I want to avoid calling setLayoutParams, and with it requestLayout, when nothing changed. applyTileSize reads the frame's current params. If they are already LinearLayout.LayoutParams with width and height equal to the computed size, it returns early. Margins depend only on screenHeight and so cannot differ for a size this method produced. A freshly inflated frame probably carries whatever params the list layout declares, so the first bind of each holder still applies the computed size. The check is a plain comparison, and missing it only costs a redundant layout pass.

The holder constructor keeps its findViewById calls and the CENTER_CROP scale type. It no longer sizes anything, so its comment moves with the sizing code into applyTileSize and is rewritten around columnCount instead of "two tiles per row". The header comment also has to change. It currently says each view holder sizes its tile, which will no longer be true. It should say that the constructor optionally takes the tiles-per-row count, defaulting to two, and that onBindViewHolder does the sizing. The note that the progress bar is never touched and the click wiring through listener.onItemClick(position) stay as they are.

Other approaches are worse. I could let the caller pass a tile size directly, but then every caller has to repeat the screen arithmetic and margin bookkeeping that this adapter already owns. I could read the span count from the RecyclerView's layout manager at bind time, but that ties the adapter to GridLayoutManager and makes the result depend on attach order. A plain integer on the adapter is the smallest change that keeps the arithmetic in one place.

A test should pin several things down. The three-argument constructor yields getColumnCount() == 2 and a 358-pixel tile on a 720x1280 config. Three columns on the same config yields 238 with 1-pixel margins. Counts of 0 and -1 throw from both the constructor and setColumnCount. An extreme count such as 1000 on 720x1280 clamps to 1 rather than turning into MATCH_PARENT. Calling setColumnCount with the current value does not trigger a data-set-changed notification, while a different value does, and a rebound recycled holder then reports the new width.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of in-memory bitmaps as square tiles and reports taps by index to a
- * BitmapClickListener. The constructor keeps the caller's list and listener. Each view holder
- * sizes its tile from the screen dimensions held in the shared AppConfig. onBindViewHolder sets
- * the bitmap at the given position and wires the tap. The list is stored by reference, so changes
+ * BitmapClickListener. The constructor keeps the caller's list and listener and, optionally, the
+ * number of tiles per row (two by default). onBindViewHolder sizes each tile from that count and
+ * the screen dimensions held in the shared AppConfig, sets the bitmap at the given position and
+ * wires the tap. The list is stored by reference, so changes
  * the caller makes to it appear after a RecyclerView notify call.
  */
 package app.adapter;
@@ -30,16 +31,46 @@
     AppConfig config;
     ArrayList<Bitmap> bitmaps;
     BitmapClickListener listener;
+    int columnCount;
+
+    // Tiles per row used when the caller does not ask for a different count.
+    public static final int DEFAULT_COLUMN_COUNT = 2;
 
     public interface BitmapClickListener{
         void onItemClick(int index);
     }
 
     public BitmapListAdapter(Context context, ArrayList<Bitmap> bitmaps, BitmapClickListener listener){
+        this(context, bitmaps, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    public BitmapListAdapter(Context context, ArrayList<Bitmap> bitmaps, BitmapClickListener listener,
+                             int columnCount){
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.config = AppConfig.getInstance();
         this.context = context;
         this.bitmaps = bitmaps;
         this.listener = listener;
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    // Changes the number of tiles per row and rebinds every item so each tile is resized. The
+    // caller's layout manager should use the same span count.
+    public void setColumnCount(int columnCount){
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     public class BitmapViewHolder extends RecyclerView.ViewHolder{
@@ -55,11 +86,20 @@
             progressBar = v.findViewById(R.id.main_progress);
 
             mainImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Tile side is half the screen width minus 2/1280 of the screen height; multiplication
-            // happens before integer division, so on a 720x1280 screen size is 360 - 2 = 358 and
-            // each margin below is 1 pixel, leaving room for two tiles per row with their side
-            // margins.
-            int size = config.screenWidth / 2 - config.screenHeight * 2 / 1280;
+        }
+
+        void applyTileSize(){
+            // Tile side is the screen width divided by columnCount minus 2/1280 of the screen
+            // height; multiplication happens before integer division, so on a 720x1280 screen with
+            // two columns size is 360 - 2 = 358 and each margin below is 1 pixel, leaving room for
+            // columnCount tiles per row with their side margins. The size is kept at least 1 so a
+            // large count never turns into MATCH_PARENT or WRAP_CONTENT.
+            int size = Math.max(1, config.screenWidth / columnCount - config.screenHeight * 2 / 1280);
+            ViewGroup.LayoutParams current = mainFrame.getLayoutParams();
+            if (current instanceof LinearLayout.LayoutParams
+                    && current.width == size && current.height == size) {
+                return;
+            }
             LinearLayout.LayoutParams params0 = new LinearLayout.LayoutParams(size, size);
             params0.bottomMargin = config.screenHeight * 1 / 1280;
             params0.leftMargin = config.screenHeight * 1 / 1280;
@@ -84,6 +124,8 @@
 
         // The bitmap is already in memory, so it is set directly without a loader and the progress
         // bar is never touched.
+        // Sized on every bind so recycled holders follow a column count changed after creation.
+        holder.applyTileSize();
         holder.mainImage.setImageBitmap(bitmaps.get(position));
 
         holder.mainFrame.setOnClickListener(new View.OnClickListener() {
